The scheduler lookup test binds one and the same scheduler under both the default name and "java:app/scheduler". A helper that ignored the name it was given, or always went to the default binding, would still pass. The scheduler it finds is only tried with a single one-shot task, never with a repeating one. The provider URL check is also tucked onto the end of the lookup test, so a lookup failure hides it. The lookups should be checked against distinct bindings, repeating scheduling should be covered, and the URL check should stand on its own.

Today the single test builds an in-memory `InitialContext` and wraps one plain single-thread scheduler with `managed`. It binds that one proxy under `Constants.DEFAULT_MANAGED_SCHEDULER_EXECUTOR` and under "java:app/scheduler", then asserts with `assertSame` that both `getDefaultManagedScheduledExecutorService` and `getManagedScheduledExecutorService(context, "java:app/scheduler")` return it. Because both names hold the very same object, the second assertion cannot tell whether the named lookup used the name at all. Suppose `getManagedScheduledExecutorService` looked up the default name whatever it was passed. Under the present bindings it would return `scheduler` for "java:app/scheduler", and `assertSame(scheduler, ...)` would pass. The test is blind to exactly the mistake it should guard against.

The fix is to bind a second, distinct proxy under the application name, built over its own plain scheduler. Then the default lookup must return `scheduler`, and the named lookup for "java:app/scheduler" must return `appScheduler`. Under the faulty helper above, the named lookup would return `scheduler`, and `assertSame(appScheduler, ...)` would fail, as it should. I also ask the named lookup for the default name itself and expect `scheduler`. That pins down that the two entry points agree when given the same name. The second plain scheduler has to be shut down in `finally` alongside the first, or its thread leaks past the test.

I do not assert `assertNotSame` between the two results. The two `assertSame` checks against different proxies already imply the results differ, so the extra assertion would only add noise.

The existing one-shot check, `schedule` with a callable and `get` with a five-second bound, stays in the lookup test unchanged. Repeating work is the more typical use of a server scheduler, and nothing exercises it yet. I add a separate test that binds a proxy under the default name and finds it through `getDefaultManagedScheduledExecutorService`. It starts `scheduleAtFixedRate(ticks::countDown, 0, 1, TimeUnit.MILLISECONDS)` against a `CountDownLatch` of three, and asserts that the latch reaches zero within five seconds. It then cancels the future and asserts `isCancelled()`.

That relies on the proxy forwarding `scheduleAtFixedRate`. The handler resolves methods by name and parameter types on `ScheduledExecutorService`, and `(Runnable, long, long, TimeUnit)` exists there with primitive `long`s, so `getMethod` finds it. Methods declared solely by the managed interface, such as a trigger-based `schedule`, fall into the `UnsupportedOperationException` branch. The returned future comes straight from the plain scheduler, so cancelling it is ordinary `ScheduledFuture` behaviour.

Three tests now need the same in-memory context, so I pull its construction into a small static helper next to `managed`. Its bindings are static in the factory, so every test that binds something still clears them in its own `finally`. The rebind comment moves with that reasoning. The `Hashtable` and `InitialContext` imports stay in use inside the helper. I add `assertTrue` and `CountDownLatch` to the imports.

The provider URL assertion moves into its own test, with the same expected string "remote+http://localhost:8080/" and the same four `Constants` defaults. Today it runs only after the `try`/`finally`, so any failure in the lookup part, or an exception thrown there, skips it. On its own it reports independently. It keeps `throws Exception`, as I am not certain `getProviderUrl` declares no checked exception.

No check is dropped or loosened. Every assertion that exists today still runs, some in a different test method, and the named-lookup assertion becomes strictly stronger. Renaming the original test method affects nothing outside this class. I considered testing a lookup of an unbound name, but what `WildflyHelper` does then is not settled here. Guessing at a `NamingException` versus a null result would pin behaviour I cannot confirm, so I leave that out.

The edge case worth a thought is timing in the repeating test. With an initial delay of zero and a period of one millisecond, three ticks should arrive almost at once. The five-second bound on `await` mirrors the bound already used on `get`, so a slow machine does not make it flaky. If the latch never opens, `assertTrue` fails rather than hanging, and `finally` still shuts the scheduler down.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.enterprise.concurrent.ManagedScheduledExecutorService;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,33 +43,67 @@
 				});
 	}
 
-	@Test
-	void looksUpTheServerSchedulerAndBuildsProviderUrls() throws Exception {
+	/** A context on the in-memory factory; its bindings are static, so each test clears them in finally. */
+	private static Context inMemoryContext() throws Exception {
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, InMemoryInitialContextFactory.class.getName());
-		Context context = new InitialContext(env);
+		return new InitialContext(env);
+	}
+
+	@Test
+	void looksUpEachSchedulerByItsOwnName() throws Exception {
+		Context context = inMemoryContext();
 		ScheduledExecutorService plain = Executors.newSingleThreadScheduledExecutor();
+		ScheduledExecutorService other = Executors.newSingleThreadScheduledExecutor();
 		try {
 			ManagedScheduledExecutorService scheduler = managed(plain);
-			// rebind replaces any earlier binding; the in-memory bindings are static and are
-			// cleared in finally.
+			// A distinct scheduler under the second name, so a lookup that ignored the name it
+			// was given could not return the right object for both names.
+			ManagedScheduledExecutorService appScheduler = managed(other);
+			// rebind replaces any earlier binding.
 			context.rebind(Constants.DEFAULT_MANAGED_SCHEDULER_EXECUTOR, scheduler);
-			context.rebind("java:app/scheduler", scheduler);
+			context.rebind("java:app/scheduler", appScheduler);
 
 			ManagedScheduledExecutorService found = WildflyHelper.getDefaultManagedScheduledExecutorService(context);
 			// The lookup hands back the bound object itself, not a copy or a wrapper.
 			assertSame(scheduler, found);
-			assertSame(scheduler, WildflyHelper.getManagedScheduledExecutorService(context, "java:app/scheduler"));
+			assertSame(appScheduler, WildflyHelper.getManagedScheduledExecutorService(context, "java:app/scheduler"));
+			assertSame(scheduler, WildflyHelper.getManagedScheduledExecutorService(context, Constants.DEFAULT_MANAGED_SCHEDULER_EXECUTOR));
 			// Running a real task shows that the object found can schedule, not just that the
 			// lookup succeeds.
 			ScheduledFuture<String> done = found.schedule(() -> "ran", 1, TimeUnit.MILLISECONDS);
 			assertEquals("ran", done.get(5, TimeUnit.SECONDS));
 		} finally {
 			plain.shutdownNow();
+			other.shutdownNow();
 			// Cleared so later tests do not find these bindings.
 			InMemoryInitialContextFactory.clear();
 		}
+	}
 
+	@Test
+	void schedulerFoundRunsRepeatingTasks() throws Exception {
+		Context context = inMemoryContext();
+		ScheduledExecutorService plain = Executors.newSingleThreadScheduledExecutor();
+		try {
+			context.rebind(Constants.DEFAULT_MANAGED_SCHEDULER_EXECUTOR, managed(plain));
+			ManagedScheduledExecutorService found = WildflyHelper.getDefaultManagedScheduledExecutorService(context);
+
+			// Several runs of one task show that repeating schedules work, not just one-shot ones.
+			CountDownLatch ticks = new CountDownLatch(3);
+			ScheduledFuture<?> repeating = found.scheduleAtFixedRate(ticks::countDown, 0, 1, TimeUnit.MILLISECONDS);
+			assertTrue(ticks.await(5, TimeUnit.SECONDS));
+			repeating.cancel(false);
+			assertTrue(repeating.isCancelled());
+		} finally {
+			plain.shutdownNow();
+			// Cleared so later tests do not find these bindings.
+			InMemoryInitialContextFactory.clear();
+		}
+	}
+
+	@Test
+	void buildsTheDefaultProviderUrl() throws Exception {
 		assertEquals("remote+http://localhost:8080/",
 				WildflyHelper.getProviderUrl(Constants.DEFAULT_SCHEME, Constants.DEFAULT_HOST, Constants.DEFAULT_PORT, Constants.DEFAULT_PATH));
 	}
